A factura whose exchange rate was never set reports a rate of 0.0. Any amount converted with it becomes zero, so every caller has to repeat its own fallback to 1.0. The factura should offer a usable conversion rate directly, while the raw stored rate stays as it is.

Today `moneda_TC` is a plain double that starts at 0.0, and `getMoneda_TC` hands back exactly what was stored. A factura built without calling `setMoneda_TC` carries a zero rate, so multiplying any importe by it gives zero. The field comment already warns about this, but it offers callers nothing except the warning. Elsewhere in the program, the nota de crédito helper writes `getMoneda_TC() > 0 ? getMoneda_TC() : 1.0` inline. That is a sign the rule belongs on the header itself and not in each consumer.

I do not want to change `getMoneda_TC` or the 0.0 default. Callers may rely on reading the raw value, for instance to tell whether a rate was ever captured. Persistence code probably writes that value back as it is. Changing the default to 1.0 would also hide the difference between "not set" and "set to 1". So I keep the raw accessor untouched and add a second, read-only accessor that applies the same rule the helper uses: return `moneda_TC` when it is strictly greater than zero, otherwise 1.0. The new accessor has no setter counterpart, so nothing stored changes.

On the edge cases, the condition is `moneda_TC > 0`. Zero and negative rates both fall back to 1.0, and NaN does too, because any comparison with NaN is false. A legitimately tiny positive rate is returned unchanged. The field comment has to be extended so it points readers to the accessor that resolves the zero case. A test should pin down a fresh factura, a positive rate, zero, a negative value and NaN. It should also check that `getMoneda_TC` still returns the raw value in every one of those cases.

For example, a new factura with nothing set gives 0.0 from `getMoneda_TC` and 1.0 from the new accessor. After `setMoneda_TC(17.25)`, both return 17.25. After `setMoneda_TC(-3)`, the raw getter returns -3.0 and the new accessor returns 1.0. The existing helper could later call the new accessor and get the same results it computes inline today.

@@ -39,7 +39,9 @@
     private String moneda = "";
     /**
      * A double starting at 0.0, so a factura built without setting it carries a zero exchange
-     * rate, and any product with it is zero.
+     * rate, and any product with it is zero. getMoneda_TC returns this raw value; code that
+     * converts amounts should use getMoneda_TC_efectivo, which falls back to 1.0 when the rate
+     * is not positive.
      */
     private double moneda_TC;
     private String metodoDePago = "";
@@ -158,6 +160,18 @@
         this.moneda_TC = moneda_TC;
     }
 
+    /**
+     * Exchange rate to use when converting amounts: moneda_TC when it is positive, otherwise 1.0,
+     * so a factura whose rate was never set, or was set to zero or a negative value, converts at
+     * par instead of zeroing every converted amount. The stored value is not changed.
+     */
+    public double getMoneda_TC_efectivo() {
+        if (moneda_TC > 0) {
+            return moneda_TC;
+        }
+        return 1.0;
+    }
+
     public String getMetodoDePago() {
         return metodoDePago;
     }
